provideApiService spreads the definition of the tracking client across its construction steps. The list called interceptors looks like the complete chain, and its comment says it is in the order handed to createOkHttpClient, yet the curl logging interceptor only joins in a later call. The base URL is a local value in the middle of the same steps. Someone checking the interceptor order or the address has to read the whole body. We want the full chain readable in one place and the fixed address kept apart from the building steps. The service must behave exactly as before.

provideApiService builds its client in small steps. It first creates a list of the six injected interceptors, then a separate loggingInterceptor value, then a baseUrl value, and only after that calls createOkHttpClient with interceptors + loggingInterceptor. The order is correct, but the reader has to join two pieces to know what the client receives. The name interceptors suggests that the list is already the whole chain, and it is not.

The comment above the list makes this worse. It says that the list order is the order handed to createOkHttpClient, which holds for the six entries but leaves out the seventh, added by the plus operator. The position of the logging interceptor is explained by another comment, below the list. Order matters in an OkHttp chain, because each interceptor sees the request as the earlier ones have left it. A maintainer who wants to insert an entry should therefore see every neighbour at once.

The clearer idiom is to write the complete list as one listOf<Interceptor> call, with createCurlLoggingInterceptor() as its last element. The list is then exactly the argument of createOkHttpClient, and the comment about the order becomes true for all of it. I keep the remark that curl logging runs after the app interceptors, but I move it directly above that last element, where someone about to append another entry will read it.

I considered buildList or a mutable list with add calls. Neither helps here, because nothing in the chain is conditional, and both would turn a plain enumeration back into steps. I also considered reordering the parameters of provideApiService so that they match the list. The comment already warns about that difference, and changing the signature would bring no gain for the chain itself, so the parameters stay as they are and the warning stays with them.

The address is the other piece of fixed configuration hidden among the steps. It is a string literal that never depends on a parameter, so a private const val in the companion object describes it better than a local val. I name it BASE_URL and keep the literal unchanged. Making it private means that the module offers nothing new to other code. It also carries no Dagger annotation, so it adds nothing to the object graph. AppComponent refers to the module only as TrackModule::class, and that reference is unaffected.

Tracing the values confirms that the behaviour is the same. Today interceptors holds six elements, from baseUrlInterceptor to chuckerInterceptor, and the plus operator produces a second list of seven with the curl logging interceptor at index 6. With the new code, interceptors itself holds those seven elements in the same order, with the curl logging interceptor again at index 6, and no intermediate list is created. createRetrofitBuilder receives the same string as before, now through BASE_URL, and the same kind of client. The curl logging interceptor is still created before the client.

One typing detail deserves care. Inside listOf<Interceptor> the result of createCurlLoggingInterceptor() has to be an Interceptor, whereas the plus operator would also have accepted a collection of them. The singular name and the present comment both speak of one interceptor, so this is probably already its type, and the compiler would reject the code otherwise. Two other comments have to follow the change. The file header describes collecting and then appending, and the comment above the return statement refers to baseUrl above, a local that no longer exists.

No new behaviour needs a test, but the order is worth pinning down if the module gets one. Such a test could run a request through the resulting service and check that languageParameterInterceptor acts before universalHeaderInterceptor, and that curl logging sees the request after chuckerInterceptor. It would give the same answer under the present and the new code. Compiling the Dagger component is the other useful check, since it confirms that the companion object with its added constant is still accepted as part of the module.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that wires up tracking: TrackRepositoryImpl is bound as the singleton
- * TrackRepository, and the companion builds the singleton TrackApiService. The service is built by
- * collecting the injected interceptors and appending a curl logging interceptor. An OkHttp client
- * and a Retrofit instance are built from them, and the Retrofit implementation of TrackApiService
- * is created from that instance.
+ * TrackRepository, and the companion builds the singleton TrackApiService. One ordered list holds
+ * the whole interceptor chain: the injected interceptors first, then a curl logging interceptor.
+ * An OkHttp client is built from that list, a Retrofit instance from the client and BASE_URL, and
+ * the Retrofit implementation of TrackApiService is created from that instance.
  */
 package com.brilatix.app.data.track.di
 
@@ -40,6 +40,11 @@
     ): TrackRepository
 
     companion object {
+        /**
+         * Base URL given to the Retrofit instance behind TrackApiService.
+         */
+        private const val BASE_URL = "https://www.tracking.example"
+
         @Provides
         @Singleton
         fun provideApiService(
@@ -50,24 +55,25 @@
             networkConnectionInterceptor: NetworkConnectionInterceptor,
             chuckerInterceptor: ChuckerInterceptor
         ): TrackApiService {
-            // The list order is the order handed to createOkHttpClient, and it differs from the
-            // parameter order: the language interceptor comes before the universal header one.
+            // The complete interceptor chain, in the order handed to createOkHttpClient. It
+            // differs from the parameter order: the language interceptor comes before the
+            // universal header one.
             val interceptors = listOf<Interceptor>(
                 baseUrlInterceptor,
                 authHeaderInterceptor,
                 languageParameterInterceptor,
                 universalHeaderInterceptor,
                 networkConnectionInterceptor,
-                chuckerInterceptor
+                chuckerInterceptor,
+                // The curl logging interceptor always runs after the app interceptors
+                APIServiceFactory.createCurlLoggingInterceptor()
             )
 
-            // The curl logging interceptor always runs after the app interceptors
-            val loggingInterceptor = APIServiceFactory.createCurlLoggingInterceptor()
-            val baseUrl = "https://www.tracking.example"
-            val okHttpClient = APIServiceFactory.createOkHttpClient(interceptors + loggingInterceptor)
-            val retrofit = APIServiceFactory.createRetrofitBuilder(baseUrl, okHttpClient)
+            val okHttpClient = APIServiceFactory.createOkHttpClient(interceptors)
+            val retrofit = APIServiceFactory.createRetrofitBuilder(BASE_URL, okHttpClient)
+
             // Creates the TrackApiService implementation from the Retrofit instance built on
-            // baseUrl above, passing an empty list as the first argument.
+            // BASE_URL, passing an empty list as the first argument.
             return APIServiceFactory.createRetrofitService(emptyList(), retrofit, TrackApiService::class.java)
         }
     }
